When the request for the appointment services fails, the work appointment screen shows a short toast and stays completely blank. Even the fixed "更多服务" entry for looking up appointments is missing, though it does not depend on the server. The only way to try again is to leave and reopen the screen.

Show the fixed entry from the start. When loading fails, present the error in a dialog that offers a retry, replacing the toast. If the user declines, try again when they return to the screen from elsewhere. Show nothing if the screen has already been closed.

The screen has two sections. "预约服务" is filled from the server response, while "更多服务" is built in code and holds a single fixed item, "预约信息查询". Today both wait for the same event. initWindow creates WorkAppointmentAdapter with an empty arrayListOf(), and the comment there says that rows appear only once loadData's response reaches listFormat. The fixed section therefore depends on a request it does not need.

The failure path makes this worse. The failure callback in loadData does one thing: it passes apiError.errMsg to ToastTool.showToastInfo. It does not call listFormat, remember that the list is missing, or offer a way to ask again. Once the toast fades, the user has a blank list and no hint of what to do next.

Take a failure whose errMsg is "网络异常". Under the present lines the toast shows that text, and the adapter keeps the empty list it was created with, so there are zero sections. Under the new lines the adapter already holds two sections: "预约服务" with no items and "更多服务" with its one item. A dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "取消".

To show the fixed entry early, I call listFormat with an empty list right after the adapter is attached. The alternative is to show only the "更多服务" section until the response arrives. I prefer the empty first section because it keeps the order and number of sections the same in every state. It is also what listFormat already produces when the server returns an empty list, so WorkAppointmentAdapter probably copes with it. A lone "更多服务" section in first position would be a new shape for that adapter.

The cost is a "预约服务" heading with nothing under it while the request is pending or after it has failed. I accept that, because the dialog explains the failure case and the pending case normally ends with the response. I do not want to put a status text into titleName, since the adapter may compare that string, and that would have to be checked first.

When the response does arrive, listFormat runs a second time. The header comment says it swaps both sections into the adapter, so the second call replaces the placeholder state and does not append to it. For a response with three services, the first call gives zero and one items in the two sections, and the second gives three and one. The present lines reach the same final state with a single call.

For the retry I use the platform's AlertDialog. A retry button inside the list would need a new row type in the adapter, and a button on the page would need a layout change, and both lie outside this class. A dialog needs neither, and it can carry the server's message together with the action. That makes the toast redundant, so the message moves into the dialog instead of appearing twice. The title still says what happened if errMsg is empty.

Declining the dialog must not be a dead end. A boolean field, loadFailed, records that the last request failed, and onRestart calls loadData again while it is true. onRestart fits because it runs when a stopped activity comes back, for example after the user opens QueryAppointmentsActivity from the title and returns. It does not run on first creation, so the initial load is not doubled. onResume would also run on first creation and after shorter interruptions, so it would need extra state to avoid that.

loadData sets loadFailed to false before it sends anything. The flag therefore means "the last attempt has finished and failed", not merely "the list is missing". If the user leaves while a request is pending and then returns, onRestart sees false and does not send a second one. After a success the flag is still false, so coming back to a loaded list sends no request either.

The dialog can also still be open when the user switches to another app and returns. In that case onRestart starts a new attempt, and the old dialog would describe an error that is being retried. loadData therefore dismisses retryDialog and clears the field first. On the "重试" path the dialog is dismissed once by loadData and once by its own button handling, and dismissing a dialog that is already gone is harmless.

Showing a dialog needs a live activity window, which a toast does not. If the failure arrives after the user has closed the screen, calling show could throw a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The error text is then not shown at all, which is right for a screen nobody is looking at. onDestroy dismisses an open dialog as well, so that a rotation does not leak its window.

A successful response with a null payload is a separate case. The success callback skips listFormat for it today, and I keep that. It is not reported as a failure and carries no error text, so it opens no dialog and leaves loadFailed false. The user does gain something, because the list left as it is now already contains the fixed entry. I extend the comment there to record that this is deliberate.

The callers need no change. ExtKt and MakeAppointmentActivity each build a plain Intent for WorkAppointmentActivity, and nothing about how the screen is started is different. listFormat keeps its name, visibility and parameter type. The comments that describe an initially empty adapter, or a first section that always holds response data, do become wrong, so I update them with the code.

A test should pin down the state before any response: two sections, the first with no items and the second with "预约信息查询". It should then fail the request and check that the dialog shows the error text, that "重试" sends exactly one new request, and that after "取消" a stop and restart also sends exactly one. Restarting during a pending request or after a success should send none. A failure delivered after finish should open no dialog and throw nothing. I also want to look at the empty first section on a device, since its appearance depends on the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-section appointment list and a favorite toggle in the title bar. initWindow wires up
- * the views and reads the "isMyFavorite" and "appId" extras. It then calls loadData, which posts a
- * request and hands the returned AddressType list to listFormat. listFormat wraps that list with a
- * fixed second section and swaps both into the adapter. The isMyFavorite field is shared state: it
- * picks the icon at start, decides whether a tap calls addCollect or deleteCollect, and is flipped
- * by each on success so the next tap does the opposite.
+ * the views, shows both sections with the first one still empty, and reads the "isMyFavorite" and
+ * "appId" extras. It then calls loadData, which posts a request and hands the returned AddressType
+ * list to listFormat. listFormat wraps that list with a fixed second section and swaps both into
+ * the adapter. When the request fails, loadFailed is set and a dialog offers a retry; if the user
+ * declines, onRestart loads the list again once they come back to this screen. The isMyFavorite
+ * field is shared state: it picks the icon at start, decides whether a tap calls addCollect or
+ * deleteCollect, and is flipped by each on success so the next tap does the opposite.
  */
 package com.mitemex.hangzhoubanshi.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -53,10 +56,11 @@
             startActivity(intent)
         }
         findViewById<RecyclerView>(R.id.rcv_appointment).layoutManager = LinearLayoutManager(this)
-        // Starts with an empty list; rows appear only after loadData's response reaches
-        // listFormat.
         appointmentAdapter = WorkAppointmentAdapter(arrayListOf())
         findViewById<RecyclerView>(R.id.rcv_appointment).adapter = appointmentAdapter
+        // The fixed second section doesn't depend on the server, so it is shown right away. The
+        // first section stays empty until loadData's response reaches listFormat.
+        listFormat(arrayListOf())
 
         isMyFavorite = intent.getStringExtra("isMyFavorite")
         var appId = intent.getStringExtra("appId")
@@ -93,10 +97,22 @@
     }
 
     /**
-     * Assigned in initWindow before loadData is called, so listFormat can write into it once the
-     * response arrives.
+     * Assigned in initWindow before listFormat and loadData are called, so listFormat can write
+     * into it both at the start and once the response arrives.
      */
     private lateinit var appointmentAdapter: WorkAppointmentAdapter
+
+    /**
+     * True only when the last list request has finished with a failure. It is false while a request
+     * is pending and after a success, so onRestart reloads only when there is something to recover.
+     */
+    private var loadFailed = false
+
+    /**
+     * The retry dialog shown last, or null when there is none. It is kept so that a new attempt or
+     * the end of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -148,17 +164,26 @@
      * 获取数据
      */
     private fun loadData() {
+        // A new attempt replaces the failed one. Resetting the flag before the request is sent
+        // keeps onRestart from sending a second request while this one is pending.
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // The body is built from an empty map, so the request carries no parameters.
         var map = HashMap<String, String>()
         ApiTrueClient.getInstance().service.getAddressDate(ApiRequest.getRequestBody(map)).compose(NetworkScheduler.compose()).subscribe(object :
             ApiResponse<ArrayList<AddressType>>(this) {
             override fun success(data: ArrayList<AddressType>?) {
-                // A null payload leaves the current list as it is.
+                // A null payload leaves the current list as it is. It isn't reported as a failure,
+                // so no retry is offered for it.
                 data?.let { listFormat(it) }
             }
 
             override fun failure(apiError: ApiError) {
-                ToastTool.showToastInfo(this@WorkAppointmentActivity, apiError.errMsg)
+                // The flag is set even if the dialog is declined, so that onRestart can try again.
+                loadFailed = true
+                showRetryDialog(apiError)
             }
         })
     }
@@ -168,7 +193,7 @@
      */
     fun listFormat(list: ArrayList<AddressType>) {
 
-        // 预约服务为接口响应的数据
+        // 预约服务为接口响应的数据，响应返回之前或加载失败时为空列表
         var firData = ArrayList<WorkAppointmentBean>()
         var prodBean = WorkAppointmentBean().also {
             it.titleName = "预约服务"
@@ -179,6 +204,7 @@
         firData.add(prodBean)
 
         // 更多服务为固定数据，目前固定一个选项 “预约信息查询”
+        // 不依赖接口响应，加载失败时也会显示
         var moreBean = WorkAppointmentBean().also {
             it.titleName = "更多服务"
             it.addressTypeList = listOf(AddressType().also { its ->
@@ -197,6 +223,42 @@
         }
     }
 
+    /**
+     * 加载失败时提示错误信息，并提供重试
+     */
+    private fun showRetryDialog(apiError: ApiError) {
+        // The response can arrive after the user has left; a dialog can't be attached to a closed
+        // activity, and nobody is waiting for the list any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(apiError.errMsg)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 从其他页面返回时，如果上次加载失败则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the load started by initWindow isn't doubled.
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_appointment
     }
